The chat-room message store fails quietly. When something goes wrong it either prints a bare stack trace to stderr or tells nobody at all. A delete or state change that matches no row looks exactly like one that worked. A failed insert gives back -1 with no word of which message it was. A short message list gives no sign that it was cut off part way. All of these cases should leave entries in the platform log, tagged so they can be filtered, naming the row or message involved. That way lost or stuck messages can be traced without a debugger. Return values and behaviour must not change.

Every method of this DAO opens the database, runs one or two statements and closes the handle in a finally block. Whenever an exception is caught, the only diagnostic is `e.printStackTrace()`. On Android that output goes to stderr, has no tag, and says nothing about which id, room or user the call was for. Several of the more important outcomes are not exceptions at all. Nothing observes them.

The clearest silent case is `setStateById(String id, int state)`. Its own comment says that for any row not in state 2 or 4 "nothing changes and nothing is reported". The return value of `update` is thrown away. The service that delivers room messages calls this with `roomMessageInfo.getId()` and state 3. The id that `insertMessage` stores goes into `_seq`, while this update matches `_ID`, so that call probably often matches nothing. Today there is no way to find that out short of attaching a debugger. A warning with the id and the target state, logged whenever zero rows are updated, makes this visible at once.

`deleteChatMainMsg` has the same blind spot. It also matches `_ID`, and its comment warns that the id must be a row number rather than a message id. If a caller passes a `_seq` value, `delete` returns 0 and the row stays. I will capture that count. A zero count becomes a warning naming the id, and a non-zero count becomes a debug line.

`insertMessage` forwards the return value of `SQLiteDatabase.insert`. That method catches the `SQLException` itself and returns -1. The framework's own log line for that failure lists the inserted values, but not under this DAO's tag. I will log an error when the index is -1, giving the `_seq` value, the familyid and the loginuserid, which are the things needed to find the message again. On success, a debug line ties the message id to the new `_id`. That mapping is exactly what is needed to understand why later `_ID`-based calls do or do not match.

`getStateById` returns 0 when no row matches, when the query throws, and when the stored state really is 0. The javadoc says so. I am not changing the return contract, because callers through `BaseDao` rely on an int. But the log can separate the three cases: a warning when the cursor is empty, an error with the exception when the query fails, and nothing when a real value is read. The javadoc sentence "neither case can be told apart from a stored 0" is then only true of the return value, so I will reword it to say that, and to say both cases are now logged.

In `getRoomMessage`, the comment above the loop explains that a missing column makes a getter throw. The catch then returns only the rows already added. So a partly filled list and a room with few messages look the same. I will log the row count together with familyid and loginuserid in both outcomes: a debug line after the loop, and an error with the exception in the catch. Either way, a truncated result can be seen.

The compare-and-set overload `setStateById(String id, int state, int newstate)` deserves the most care. It returns true when the row with the expected state is not found. It clears `fail` to false before the update, so an exception thrown by `update` still yields false and the caller believes the transition happened. I will not change that, because callers rely on it. But the catch log will print the value of `fail` being returned, so that case can be seen in the log. I cannot write "reporting success anyway" unconditionally, because the same catch also sees exceptions from the `rawQuery`, while `fail` is still true. Printing the actual flag is right in both cases. I will also log at debug level when the expected state is not found, since that is a normal outcome of a compare-and-set. I will warn if the update touches zero rows even though the select just found the row. Under the instance lock that should not happen. Another `RoomDao` instance or the helper could still write the same file, so it is worth a line if it does.

`deleteAllChatMessage` wipes every user's and room's rows. It is rare and destructive enough that an info line when it runs is useful, and its catch becomes a tagged error.

For the mechanism I will use `android.util.Log`, which comes from the same platform the file already imports from. I will add one import and one private `TAG` constant, kept private so nothing outside depends on it. The public constants stay untouched. Each `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace to logcat, so nothing is lost compared with today, and the context is added. I considered keeping `printStackTrace` next to the new calls, but that would print every failure twice with the stderr copy still untagged.

I am not adding a logging wrapper or a helper method. Each message is specific to its method's context, and a helper would only hide which values matter where. Nor am I adding a pre-check for missing columns in `getRoomMessage`. That would change which rows are returned, and this task is strictly about visibility.

`isExist` is left as is. It has no catch, so exceptions already reach the caller with their stack trace, and its boolean result already tells the whole story.

Some examples. Take `setStateById("42", 3)` where row 42 is in state 1. Today the update changes nothing and the method returns silently. Afterwards it still changes nothing, but logcat shows a warning that no row with `_id = 42` is in state 2 or 4 and that state 3 was not applied. Take `setStateById("5", 2, 3)` on a row already at 3. The select finds nothing, the method returns true as before, and a debug line records that row 5 was not in state 2. Take an insert that violates a constraint. It still returns -1, and the log now names the `_seq` id and room.

Return values, the SQL, the order of statements and the closing of handles all stay the same. The only observable difference is output on the log. A test under Robolectric could pin this down. It could call the two-argument `setStateById` on an id that is absent and assert that a warning with that id appears in the shadow log. It could call `deleteChatMainMsg` on an absent id and check the same. It could also assert that `getStateById` on an absent id returns 0 and writes exactly one warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvario.common.db.provider.BaseDao;
 import com.evvario.ui.EvvaRioApp;
@@ -28,6 +29,9 @@
      * here fail if the two differ.
      */
     public static final String CREARE_ROOM_MESSAGE_TABLE = "R_message";
+
+    /** Log tag for every diagnostic this DAO writes. */
+    private static final String TAG = "RoomDao";
 
     /**
      * Open helper that creates or upgrades the database file; each call here gets its handle from
@@ -50,8 +54,9 @@
             sqLiteDatabase = db.getWritableDatabase();
             // No where clause, so rows of every user and room are removed.
             sqLiteDatabase.execSQL("delete from " + CREARE_ROOM_MESSAGE_TABLE);
+            Log.i(TAG, "deleteAllChatMessage: cleared " + CREARE_ROOM_MESSAGE_TABLE);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllChatMessage: failed to clear " + CREARE_ROOM_MESSAGE_TABLE, e);
         } finally {
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
@@ -68,10 +73,17 @@
             sqLiteDatabase = db.getWritableDatabase();
             // Matches the local _id column, not _seq, so the id must be a row number such as
             // getRoomMessage puts into RoomMessageInfo.id.
-            sqLiteDatabase.delete(CREARE_ROOM_MESSAGE_TABLE, RoomColumns._ID + " = ?",
+            int deleted = sqLiteDatabase.delete(CREARE_ROOM_MESSAGE_TABLE, RoomColumns._ID + " = ?",
                     new String[] { String.valueOf(id) });
+            if (deleted == 0) {
+                // Usually means a _seq message id was passed instead of a local _id.
+                Log.w(TAG, "deleteChatMainMsg: no row with " + RoomColumns._ID + " = " + id);
+            } else {
+                Log.d(TAG, "deleteChatMainMsg: removed " + deleted + " row(s) with "
+                        + RoomColumns._ID + " = " + id);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteChatMainMsg: delete failed for " + RoomColumns._ID + " = " + id, e);
         } finally {
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
@@ -119,8 +131,13 @@
                 info.setId(cursor.getString(cursor.getColumnIndex(RoomColumns._ID)));
                 infos.add(info);
             }
+            Log.d(TAG, "getRoomMessage: loaded " + infos.size() + " message(s) for familyid="
+                    + familyid + ", loginuserid=" + loginuserid);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing column makes a getter throw; say how many rows survived so a short
+            // list can be told apart from a room that really has few messages.
+            Log.e(TAG, "getRoomMessage: query failed for familyid=" + familyid + ", loginuserid="
+                    + loginuserid + " after " + infos.size() + " row(s)", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -134,7 +151,8 @@
 
     /**
      * Returns the state column of the row with this _id. It returns 0 both when no row matches and
-     * when the query fails, so neither case can be told apart from a stored 0.
+     * when the query fails, so by the return value neither case can be told apart from a stored 0;
+     * the first is logged as a warning and the second as an error.
      */
     @Override
     public synchronized int getStateById(String id) {
@@ -147,9 +165,13 @@
             cursor = sqLiteDatabase.rawQuery(query, new String[] { String.valueOf(id) });
             if (cursor.moveToNext()) {
                 state = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "getStateById: no row with " + RoomColumns._ID + " = " + id
+                        + ", returning 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStateById: query failed for " + RoomColumns._ID + " = " + id
+                    + ", returning 0", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -187,6 +209,15 @@
             values.put(RoomColumns._SEQ, info.getId());
             values.put(RoomColumns.SYSDATELINE, info.getSysdateline());
             long index = sqLiteDatabase.insert(CREARE_ROOM_MESSAGE_TABLE, null, values);
+            if (index == -1) {
+                // insert swallows the SQLException, so name the message that was not stored.
+                Log.e(TAG, "insertMessage: insert failed for " + RoomColumns._SEQ + " = "
+                        + info.getId() + ", familyid=" + info.getFamilyid() + ", loginuserid="
+                        + info.getLoginuserid());
+            } else {
+                Log.d(TAG, "insertMessage: " + RoomColumns._SEQ + " = " + info.getId()
+                        + " stored as " + RoomColumns._ID + " = " + index);
+            }
             return index;
         } finally {
             if (sqLiteDatabase != null)
@@ -227,16 +258,21 @@
      */
     public synchronized void setStateById(String id, int state) {
         // Updates only a row whose state is currently 2 or 4; for any other state nothing changes
-        // and nothing is reported. Example: setStateById("7", 3) sets row 7 to 3 only if it holds
-        // 2 or 4.
+        // and the caller is told nothing, but a warning is logged. Example: setStateById("7", 3)
+        // sets row 7 to 3 only if it holds 2 or 4.
         try {
             sqLiteDatabase = db.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(RoomColumns.STATE, state);
-            sqLiteDatabase.update(CREARE_ROOM_MESSAGE_TABLE, values, RoomColumns._ID
+            int updated = sqLiteDatabase.update(CREARE_ROOM_MESSAGE_TABLE, values, RoomColumns._ID
                     + " = ? and ( state=2 or state = 4 )", new String[] { id });
+            if (updated == 0) {
+                Log.w(TAG, "setStateById: no row with " + RoomColumns._ID + " = " + id
+                        + " in state 2 or 4, state " + state + " not applied");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStateById: update to state " + state + " failed for "
+                    + RoomColumns._ID + " = " + id, e);
         } finally {
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
@@ -260,6 +296,8 @@
                     + " where " + RoomColumns.STATE + " = ? and " + RoomColumns._ID + " = ?",
                     new String[] { state + "", id });
             if (!cursor.moveToNext()) {
+                Log.d(TAG, "setStateById: no row with " + RoomColumns._ID + " = " + id
+                        + " in state " + state + ", leaving it unchanged");
                 fail = true;
                 return fail;
             }
@@ -270,10 +308,17 @@
             values.put(RoomColumns.STATE, newstate);
             // The where clause repeats the state test, so the row changes only if it still holds
             // the expected value.
-            sqLiteDatabase.update(CREARE_ROOM_MESSAGE_TABLE, values, RoomColumns.STATE
-                    + "=? and " + RoomColumns._ID + " = ?", new String[] { state + "", id });
+            int updated = sqLiteDatabase.update(CREARE_ROOM_MESSAGE_TABLE, values,
+                    RoomColumns.STATE + "=? and " + RoomColumns._ID + " = ?",
+                    new String[] { state + "", id });
+            if (updated == 0) {
+                Log.w(TAG, "setStateById: row " + RoomColumns._ID + " = " + id + " left state "
+                        + state + " before it could be set to " + newstate);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After the select succeeded fail is already false, so the caller sees success.
+            Log.e(TAG, "setStateById: " + state + " -> " + newstate + " failed for "
+                    + RoomColumns._ID + " = " + id + ", returning " + fail, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
